Copying an attachment between the im provider and the files directory can end incomplete without this showing. If the output stream fails only while it is being closed, the error is lost: reading still returns an attachment, and writing still returns true. When reading breaks off halfway, the partial file also stays in the files directory. And when writing, the log says the file was saved before a single byte has been copied.

A copy whose output cannot be closed should count as failed in both directions. A failed read should leave no partial file behind, and the "saved" line should appear only after a complete write.

Attachments travel in two directions here. createAttachment pulls a provider file into the app's files directory, and copyFileToProvider pushes a local copy back to the provider. Both call IOUtils.copy inside a try and leave the closing of the output stream to a finally block that uses closeQuietly. Both therefore treat the copy as finished the moment IOUtils.copy returns, which is slightly too early.

Closing an output stream is part of writing. A stream may hold back its last bytes until close, and a stream handed out by a content provider can be backed by something that reports trouble only at the end. The name closeQuietly says what happens to an error raised at that point: it is swallowed. Even if it were not, the finally block runs after the try has ended, so the catch that turns a problem into a MessageException, or into a false result, never gets to see it.

The consequences differ by direction. When reading, createAttachment goes on to set the file location and returns an Attachment that points at a possibly truncated file. When writing, success stays true. MessageType.kt tests the result of saveAttachment with a negated if, so a true that is not earned sends that caller down the path for a saved attachment. The local file is deleted in the same finally block, so the good copy disappears at the moment the bad one is accepted.

The second weakness is on the reading side only. The destination is opened before the provider stream is, so a provider that cannot open its entry already leaves an empty file, and one that breaks off midway leaves a partial one. The caller gets an exception and no Attachment, so it holds no object carrying that file's location. Nothing in the failing path removes the file, and I expect that nothing elsewhere does, though other cleanup of the files directory would still have to be checked.

The third is the log line on the writing side. Both branches report the saved path straight after openOutputStream, ahead of IOUtils.copy. A failing copy then produces a line claiming the file is saved, followed by the catch block's handling of the same file. Anyone reading the log to find out what reached the provider is misled. It belongs to the same problem, because it too declares a copy complete before it is.

My approach is to close the output stream explicitly as the last step of the copy, inside the try. A failing close then lands in the existing catch and takes the route every other copy failure takes, so no new kind of error appears: createAttachment still wraps the cause in a MessageException, and the write direction still answers false. After a successful close I set the variable to null, so the finally block does not close the same stream twice. It can already be handed a null today when a failure comes before the stream is opened, so that call has to cope with it anyway.

I consider try-with-resources, which would also surface close errors. It would mean rebuilding both methods around their existing catch and finally blocks, and in createAttachment the cleanup of the partial file would still need to know whether the file had been opened. A shared helper for copy and close is another option, but it would save only a couple of lines and hide the point at which each method may call the copy complete. The explicit close keeps the present shape and leaves closeQuietly for what it suits, tidying up after something has already gone wrong.

For the partial file I keep a reference, incompleteFile, that is set only after the FileOutputStream has been constructed and cleared once the close has succeeded. The timing matters. The name check at the start of the try can reject a name before anything is opened, and in that case there is nothing of ours to delete, so the reference must still be null. Deleting dstFile unconditionally on failure would be wrong for exactly that reason. If a file of the same name existed beforehand, opening it for writing has probably emptied it already, so removing the remains loses nothing usable. The deletion comes after both closes, so no handle is open on the file by then.

Take a files directory of /d/files, the name photo.jpg and a provider stream that fails after 4096 of 10000 bytes. Under the present lines createAttachment throws a MessageException and /d/files/photo.jpg stays behind, holding whatever part of those 4096 bytes was written. Under the new lines the same exception is thrown and the file is gone. If instead all 10000 bytes are handed over and the close fails, the present code returns an Attachment located at /d/files/photo.jpg, while the new code throws and removes the file.

For the writing direction, take nativeId 42 and a provider stream whose close throws. Today the log says the original was saved for message 42 and the method returns true. With the change the saved line is not written, the catch runs and the result is false. To log after the close I let the two branches choose only the URI and the message text, and do the opening, copying, closing and logging once below them. The URIs and both texts stay as they are, so a successful write logs the same line as before, only later.

Some things I leave alone on purpose. A null file location still yields true with nothing copied, and the local file is still deleted even when the write fails. Keeping it for a retry would be a different policy and would need someone to clean up later. The comments that describe the copy step, the catch and the finally blocks have to follow the new behaviour, since the old wording leaves out the close.

Tests should use streams that misbehave at chosen moments: an input that throws midway, to show that the exception arrives and no file remains, and an output whose close throws, to show a MessageException in one direction and false in the other. A rejected file name should delete nothing. A clean copy should still return the attachment with its location and the full content on disk, and a clean write should return true with the saved line logged once.

@@ -353,7 +353,8 @@
     /**
      * Copies one provider file into the app files directory under the given name and returns an
      * Attachment that points at the copy. Any failure inside the copy step surfaces as a
-     * MessageException wrapping the cause.
+     * MessageException wrapping the cause. Closing the local file belongs to the copy step, and a
+     * failure after that file was opened also removes it, so no partial copy stays behind.
      */
     public static Attachment createAttachment(
         MmConfigurable configurable,
@@ -380,6 +381,9 @@
         // before a failure.
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Set once the local file has been opened and cleared when the copy is complete. A value
+        // that is still set in the finally block marks a partial file.
+        File incompleteFile = null;
         try {
             // checking out the attachement to local file system
             final File dstFile = new File(fileLocation);
@@ -397,6 +401,7 @@
             FileOutputStreamFactoryImpl outputStreamFactory =
                 (FileOutputStreamFactoryImpl) ((FileStreamFactoryImpl) fileStreamFactory).outputStreamFactory;
             outputStream = new FileOutputStream(outputStreamFactory.collection, dstFile);
+            incompleteFile = dstFile;
 
             final Uri uri;
             if (thumbail) {
@@ -407,16 +412,27 @@
                 inputStream = contentResolver.openInputStream(uri);
             }
             IOUtils.copy(inputStream, outputStream);
+            // The last bytes may be written only on close, so a failing close is a failed copy. It
+            // has to reach the catch below, which closeQuietly would prevent.
+            outputStream.close();
+            outputStream = null;
+            incompleteFile = null;
         } catch (Exception e) {
             logImpl.error(logTag, "File location is not accessible =%s", e, fileLocation);
             // The catch covers everything in the try: the name check, the casts, opening the
-            // provider stream and the copy. All of them surface as the same wrapped
-            // MessageException after the destination path is logged.
+            // provider stream, the copy and closing the local file. All of them surface as the
+            // same wrapped MessageException after the destination path is logged.
             throw new MessageException(e);
         } finally {
-            // Both streams are closed whether or not the copy completed.
+            // After a complete copy only the input stream is left to close. After a failure this
+            // closes whichever streams were opened.
             IOUtils.closeQuietly(outputStream);
             IOUtils.closeQuietly(inputStream);
+            // The caller gets no attachment for a failed copy and so could not remove the file
+            // itself. A rejected name never gets this far with a file set.
+            if (incompleteFile != null) {
+                incompleteFile.delete();
+            }
         }
 
         // now we have a file the attachment will be reffered to and thumbnail or not, hence
@@ -454,8 +470,9 @@
 
     /**
      * Streams the local copy named by the attachment's file location to the provider entry for
-     * nativeId and reports whether that worked. With a null file location nothing is copied or
-     * deleted and the result is true, because success starts true and only the catch clears it.
+     * nativeId and reports whether that worked. The provider's stream must also close without an
+     * error for the copy to count as done. With a null file location nothing is copied or deleted
+     * and the result is true, because success starts true and only the catch clears it.
      */
     public static boolean copyFileToProvider(Attachment attachment,
                                              FileStreamFactory fileStreamFactory,
@@ -471,23 +488,29 @@
             try {
                 originalFile = new FileInputStream(srcFileLocation);
 
+                final Uri uri;
+                final String savedMessage;
                 if (isThumbnail) {
-                    final Uri uri = ContentUris.withAppendedId(Uri.parse("content://im/ft_thumbnail"), nativeId);
-                    // The logged path is the attachment's original file location, not the provider
-                    // URI being written.
-                    outputStream = contentResolver.openOutputStream(uri);
-                    ((LogImpl) log).info(logTag, "The saved thumbnail path is: %s | The message id is: %d",
-                        attachment.getOriginalFileLocation(), nativeId);
+                    uri = ContentUris.withAppendedId(Uri.parse("content://im/ft_thumbnail"), nativeId);
+                    savedMessage = "The saved thumbnail path is: %s | The message id is: %d";
                 } else {
                     // Originals go to the ft_original path. ContentUris.withAppendedId adds
                     // nativeId as a further path segment.
-                    final Uri uri = ContentUris.withAppendedId(Uri.parse("content://im/ft_original/"), nativeId);
-                    outputStream = contentResolver.openOutputStream(uri);
-                    ((LogImpl) log).info(logTag, "The saved original file path is: %s | The message id is: %d",
-                        attachment.getOriginalFileLocation(), nativeId);
+                    uri = ContentUris.withAppendedId(Uri.parse("content://im/ft_original/"), nativeId);
+                    savedMessage = "The saved original file path is: %s | The message id is: %d";
                 }
 
+                outputStream = contentResolver.openOutputStream(uri);
                 IOUtils.copy(originalFile, outputStream);
+                // The provider may report a failed write only on close, so the close has to happen
+                // here, where the catch below still turns it into a false result.
+                outputStream.close();
+                outputStream = null;
+
+                // Logged only now that the copy is complete. The logged path is the attachment's
+                // original file location, not the provider URI that was written.
+                ((LogImpl) log).info(logTag, savedMessage,
+                    attachment.getOriginalFileLocation(), nativeId);
 
             } catch (Exception e) {
                 String msg = "There's a problem moving the file: " + srcFileLocation;
@@ -498,6 +521,8 @@
             } finally {
                 // Once a location is set, the local file is deleted whether the copy succeeded or
                 // failed. A failed copy therefore cannot be retried from the same local file.
+                // outputStream is null after a complete copy, so closing it here only tidies up
+                // after a failure.
                 IOUtils.closeQuietly(outputStream);
                 IOUtils.closeQuietly(originalFile);
                 // remove the local temporary file
